The phone-contact tests only follow the happy path. Nothing checks that backing out of the contact picker leaves the single-send screen alone. Nothing checks that ticking a row a second time takes it back out of what gets sent or saved. A new profile is only ever built from one ticked contact, so a bug that keeps just the first or last of several ticked numbers would go unnoticed. The distinct-contact count is also only checked after select-all. The suite should cover these cases so that regressions in the pickers' selection handling are caught.

The fixture puts five contacts into the provider, and the four tests walk the main routes through the screens that read them. The single-send test picks Cat and then Dan, always with RESULT_OK. The multiple-send test ticks rows 0 and 2, sends, and checks the joined numbers and the profile label. It then ticks select-all and checks the distinct count of 3. The profile test sends with nothing ticked, ticks one row, and reads back a single stored number.

Every pick in these tests succeeds, and every tick adds a row. Real users also back out of the picker and change their minds while ticking, and the code paths for those actions have no coverage at all. The tick helper's own comment says the click toggles the checkbox, so unticking is part of the behaviour the screens offer. It is simply never exercised.

I start with the cancelled pick. A new test opens the single-send screen and picks Cat with RESULT_OK, so the label reads "Cat" and the field reads "91234 56780". It then delivers RESULT_CANCELED with an empty intent on the same request and asserts that both values are still there. Under the current behaviour this is probably already true, because a result handler normally looks at the result code first. The point is to pin that down. If the handler ever read the data without checking the code, the empty intent would carry no URI, and the test would fail or crash instead of passing quietly. I pick Cat first instead of starting from an empty screen, because a cancelled result on an empty screen would leave "Number" and "" in place whether or not the code is right.

Unticking on the multiple-send route comes next. The new test follows the same steps as the existing one: saved credentials, the multiple-contacts screen, the chooser intent, and SelectContacts built from that intent. It then ticks rows 0, 2 and 2 again. Each tick builds a fresh row view for its position and clicks it. The select-all check in the existing test shows that a freshly built row reflects the adapter's state, so the second click on row 2 should find it checked and clear it. With the current lines in the existing test, ticking 0 and 2 yields "9123456789,9876543210". In the new test the expected result is "9123456789" alone, the distinct count is 1, and once the result is handed back the label reads "Profile name : phone contacts   Contacts : 1". This follows the exact format the existing assertion uses for 2.

While I am in the existing multiple-send test, I also assert that the first send reports a profileTotalDistinctContacts of 2. Today that extra is only checked after select-all, where it is 3. The count for a plain tick of two rows is a separate path through the same code, and checking it costs one line. It tightens the test without loosening anything.

The profile side needs the same two cases. First, several ticked rows should all be saved. The new test ticks rows 0 and 2, which LISTED says are Amy and zed, sends, waits for the screen to finish, and confirms that it started ProfilesList. It then reads client 1 back. I expect exactly "Amy 9123456789" and "zed 9876543210". For zed, the expected number is the spaceless form that both the list row and bob's entry share.

I compare the stored rows as sets. The existing test only ever stores one row, so it never had to care about order. I do not know in what order getMobileNumberByClientId returns several rows, and insertion order is probably what it gives, but I do not want the test to depend on that. A set still catches a dropped row, a wrong number and an unexpected extra entry. The one thing it cannot catch is a duplicate, and duplicates are not what this test is about.

Second, a ticked-then-unticked row should count as nothing selected. The new test ticks row 1 twice, sends, and expects the "No contact selected" toast. It also asserts that the screen is not finishing. I keep this separate from the existing profile test on purpose. That test already raises the same toast before its first tick, and if toast() returns the latest toast text, a second identical message could not be told apart from the first. In a fresh test, the only way to get that toast is the unticked send. The isFinishing check adds a second signal that nothing was saved and the screen did not move on.

Reading stored numbers back now happens in two tests. The existing code opens the database, fetches the cursor, moves to the first row, checks the count, formats columns 1 and 2, and closes both. Copying that block into the multi-row test would mean two versions of the same cursor handling, one of which would need a loop. So I add a small private helper, stored, that opens the database through database(), walks the cursor with moveToNext, collects each row as the name and number joined by a space, closes the cursor and the DataManager, and returns the list. Iterating with moveToNext from the cursor's starting position visits every row, including the first, so it is equivalent to moveToFirst plus a loop.

The existing profile test then checks that stored(1) equals a one-element list holding "Cat 9123456780". This is no looser than before. The old lines checked that the count was 1 and that the first row formatted to that string, and list equality checks both at once. The comment about row 1 being Cat and the space being removed stays true, so it stays put. The DataManager and Cursor imports are still used, now inside the helper. I add imports for ArrayList and HashSet, which are standard library.

I considered building a second contacts fixture, or writing a select-all test for the profile screen. The fixture already covers the interesting numbers: a duplicate after spaces are stripped, a short number and a contact without a number. What is missing is the interaction, not the data. I also do not know whether the profile screen's layout has the select-all checkbox, so a test that assumes it would be guesswork. Cases that go through rows 0, 1 and 2 of LISTED rely only on facts the file already establishes.

One edge case is worth noting. The new profile tests rely on the new profile being client 1, just as the existing test does. Each test runs in a fresh Robolectric environment, so the database starts empty and that holds for every test. The waitFor on isFinishing in the multi-row test mirrors the existing one, because the save and the navigation probably finish asynchronously. The unticked-send test does not wait. A send with nothing selected raises the toast synchronously in the existing test, and my check there is only that finishing has not started.

Finally, the opening comment of the file lists which behaviours the suite covers. It should now also mention cancelled picks and unticked rows being left out, so I extend that sentence rather than leaving it to understate what is checked. Nothing in the app code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Fills the contacts provider with five phone contacts before each test, then checks the screens
- * that read them. These are the single-send picker result, the two multi-select lists, sending
- * ticked numbers back to the multiple-send screen, and saving ticked numbers as a new profile. The
- * lists are not filled right after setup, so loaded polls until the adapter is set.
+ * that read them. These are the single-send picker result and a cancelled pick, the two
+ * multi-select lists, sending ticked numbers back to the multiple-send screen, and saving ticked
+ * numbers as a new profile. Rows ticked a second time are unticked and must be left out of both.
+ * The lists are not filled right after setup, so loaded polls until the adapter is set.
  */
 package com.lanridor.bulkify;
 
@@ -27,7 +28,9 @@
 import com.lanridor.commonclasses.DataManager;
 import com.lanridor.standin.ContactsProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -104,6 +107,22 @@
 		return started(profiles, ProfileContactFromPhone.class);
 	}
 
+	/**
+	 * Reads back the stored contacts of a client as name and number joined by a space, in the
+	 * order the database returns them.
+	 */
+	private static List<String> stored(int client) {
+		DataManager db = database();
+		Cursor contacts = db.getMobileNumberByClientId(client);
+		List<String> found = new ArrayList<>();
+		while (contacts.moveToNext()) {
+			found.add(contacts.getString(1) + " " + contacts.getString(2));
+		}
+		contacts.close();
+		db.close();
+		return found;
+	}
+
 	@Test
 	public void pickedContactFillsTheNumberLabelAndField() {
 		saveCredentials();
@@ -123,6 +142,19 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsThePreviousContact() {
+		saveCredentials();
+		SingleContact single = open(home(), R.id.rlForSingleContact, SingleContact.class);
+		click(single, R.id.ivChooseContact);
+		ShadowActivity.IntentForResult picker = shadowOf(single).getNextStartedActivityForResult();
+		shadowOf(single).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(cat));
+		// Backing out of the picker hands back no contact, so Cat's name and number stay.
+		shadowOf(single).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("Cat", text(single, R.id.tvNumber));
+		assertEquals("91234 56780", text(single, R.id.etNumber));
+	}
+
+	@Test
 	public void bothPickersListLongNumbersOnceSortedByName() throws InterruptedException {
 		assertEquals(LISTED, rows(loaded(Robolectric.buildActivity(SelectContacts.class).setup().get())));
 		assertEquals(LISTED, rows(loaded(profileFromPhone())));
@@ -142,6 +174,7 @@
 		// Rows 0 and 2 are Amy and zed. Their numbers come back in row order, joined by a comma
 		// with no spaces.
 		assertEquals("9123456789,9876543210", shadowOf(select).getResultIntent().getStringExtra("result"));
+		assertEquals(2, shadowOf(select).getResultIntent().getIntExtra("profileTotalDistinctContacts", 0));
 		shadowOf(multiple).receiveResult(chooser.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		assertEquals("Profile name : phone contacts   Contacts : 2", text(multiple, R.id.tvSelectProfile));
 		((CheckBox) select.findViewById(R.id.cbSelectAll)).setChecked(true);
@@ -153,6 +186,25 @@
 	}
 
 	@Test
+	public void untickedPhoneContactsStayBehind() throws InterruptedException {
+		saveCredentials();
+		MultipleContacts multiple = open(home(), R.id.rlForMultipleContacts, MultipleContacts.class);
+		multiple.findViewById(R.id.tvForSelectContactsMultipleContacts).performClick();
+		ShadowActivity.IntentForResult chooser = shadowOf(multiple).getNextStartedActivityForResult();
+		SelectContacts select = Robolectric.buildActivity(SelectContacts.class, chooser.intent).setup().get();
+		ListView list = loaded(select);
+		tick(list, 0);
+		tick(list, 2);
+		// A second click on zed's row unticks it, so only Amy is sent back.
+		tick(list, 2);
+		click(select, R.id.btnSend);
+		assertEquals("9123456789", shadowOf(select).getResultIntent().getStringExtra("result"));
+		assertEquals(1, shadowOf(select).getResultIntent().getIntExtra("profileTotalDistinctContacts", 0));
+		shadowOf(multiple).receiveResult(chooser.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		assertEquals("Profile name : phone contacts   Contacts : 1", text(multiple, R.id.tvSelectProfile));
+	}
+
+	@Test
 	public void tickedPhoneContactsBecomeANewProfile() throws InterruptedException {
 		ProfileContactFromPhone fromPhone = profileFromPhone();
 		ListView list = loaded(fromPhone);
@@ -164,14 +216,34 @@
 		// list.
 		waitFor(() -> fromPhone.isFinishing());
 		started(fromPhone, ProfilesList.class);
-		DataManager db = database();
-		Cursor contacts = db.getMobileNumberByClientId(1);
-		contacts.moveToFirst();
-		assertEquals(1, contacts.getCount());
 		// Row 1 is Cat, and her stored number has its space removed. The new profile is read back
 		// as client 1.
-		assertEquals("Cat 9123456780", contacts.getString(1) + " " + contacts.getString(2));
-		contacts.close();
-		db.close();
+		assertEquals(Arrays.asList("Cat 9123456780"), stored(1));
+	}
+
+	@Test
+	public void everyTickedPhoneContactJoinsTheNewProfile() throws InterruptedException {
+		ProfileContactFromPhone fromPhone = profileFromPhone();
+		ListView list = loaded(fromPhone);
+		tick(list, 0);
+		tick(list, 2);
+		click(fromPhone, R.id.btnSend);
+		waitFor(() -> fromPhone.isFinishing());
+		started(fromPhone, ProfilesList.class);
+		// Rows 0 and 2 are Amy and zed. Both are stored for client 1, whatever order they come
+		// back in.
+		assertEquals(new HashSet<>(Arrays.asList("Amy 9123456789", "zed 9876543210")), new HashSet<>(stored(1)));
+	}
+
+	@Test
+	public void untickedPhoneContactIsNotSaved() throws InterruptedException {
+		ProfileContactFromPhone fromPhone = profileFromPhone();
+		ListView list = loaded(fromPhone);
+		// Cat is ticked and then unticked, so sending finds nothing selected and the screen stays.
+		tick(list, 1);
+		tick(list, 1);
+		click(fromPhone, R.id.btnSend);
+		assertEquals("No contact selected", toast());
+		assertFalse(fromPhone.isFinishing());
 	}
 }
